When the user posts a reply on a ticket and then goes back, this screen returns RESULT_OK so the ticket list knows to refresh. That signal is fragile and thin. If the screen is recreated after a reply, for example on rotation, the knowledge that a reply was posted is lost. Going back then returns no OK result at all. The result also says nothing about which ticket was answered or how many replies were posted.

The screen should keep that knowledge across recreation. Its OK result should carry the ticket id under "id" and the number of replies under "replyCount".

Today the only trace of a posted reply is the boolean isSended. The success callback of sendMessage sets it inside a runnable posted to the main handler. onBackPressed reads it and calls setResult(RESULT_OK) with no data before super.onBackPressed and finish. The field is a plain instance field. Nothing writes it to the saved instance state, and nothing in onCreate reads savedInstanceState except the call to super.onCreate.

When the system recreates the activity, the new instance starts with isSended false. loadMessages fetches the thread again, so the reply probably shows up from the server, and the screen looks right. But a back press then skips setResult, and the caller gets the framework default, RESULT_CANCELED, as if nothing happened.

Here is a concrete case. The user opens ticket 42, sends two replies, rotates the phone and presses back. With the present lines the result is RESULT_CANCELED with no data. With the new lines it is RESULT_OK, and the data holds "id" 42 and "replyCount" 2. Without rotation, one reply and back gives RESULT_OK, plus "id" 42 and "replyCount" 1 where today there is no data at all. If nothing was sent, setResult is still not called, so that path behaves as before.

To fix the lost state I override onSaveInstanceState. It stores isSended and a new counter under private keys, and onCreate restores both right after super.onCreate when savedInstanceState is not null. The restore sits before the extras are read and the views are bound. Nothing in the view setup reads these fields, so the order only needs to keep the restore clear of the first loadMessages call. I declare the override public rather than protected. Widening is always legal, and if the base activity already widens it, a protected override would not compile.

The counter is a second private int, sentReplies, raised next to isSended = true in the success runnable. I keep isSended instead of folding it into the counter. The file's header comment describes that flag as what drives RESULT_OK, and onBackPressed still branches on it, so that comment stays true. The counter only adds detail. Failures and error dialogs do not touch either field, because among the send callbacks only onSuccess changes them.

For the result data I put the ticket id under "id", the same key the screen reads from its launching intent, so a caller can match the result to a row. The count goes under "replyCount", held in a public constant because callers need that exact name to read it. I build a fresh Intent for this, which needs the android.content.Intent import. ticketItem.getId() is what both requests already use, so the id in the result is the one the replies went to. The comment above setResult is extended to say what the data carries, and the isSended field comment now says the flag survives recreation.

There is one case this does not cover. If the activity is recreated while a send is still in flight, the success runnable probably runs against the old instance. The new instance would then not count that reply. Fixing that would mean moving request ownership out of the activity, which is more than this feature needs. Existing callers that check only the result code keep working: they still get RESULT_OK exactly when a reply went through, and the added extras are ignored unless read.

A test should pin down four things. After a successful send, a back press yields RESULT_OK with "id" equal to the launched id and "replyCount" 1. The same holds after the activity is recreated between the send and the back press. With two sends the count is 2. With no send the result stays RESULT_CANCELED and has no data.

@@ -9,6 +9,7 @@
  */
 package com.bramevik.inshop.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,22 @@
     private TicketMessageAdapter adapter;
     private boolean isGuest = false;
     /**
-     * Set on the first successful reply and never cleared while the screen is open.
+     * Set on the first successful reply and never cleared while the screen is open. Kept in the
+     * saved instance state so a recreated screen still reports the reply.
      */
     private boolean isSended = false;
+    /**
+     * Number of replies posted from this screen, returned to the caller with the result and kept
+     * in the saved instance state together with isSended.
+     */
+    private int sentReplies = 0;
+
+    /**
+     * Result extra holding how many replies were posted; the ticket id is returned under "id".
+     */
+    public static final String EXTRA_REPLY_COUNT = "replyCount";
+    private static final String STATE_IS_SENDED = "isSended";
+    private static final String STATE_SENT_REPLIES = "sentReplies";
 
     /**
      * Clearing before the request means each retry starts from an empty list. A null or empty
@@ -170,6 +184,7 @@
                         @Override
                         public void run() {
                             isSended = true;
+                            sentReplies++;
                             btnSend.showButton();
                             new MessageDialog(getActivity())
                                     .setMessageRes(R.string.contact_us_message_sended)
@@ -212,16 +227,33 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed so it is in place when the activity
-        // finishes.
-        if (isSended)
-            setResult(RESULT_OK);
+        // finishes. It carries the ticket id and how many replies were posted.
+        if (isSended) {
+            Intent data = new Intent();
+            data.putExtra("id", ticketItem.getId());
+            data.putExtra(EXTRA_REPLY_COUNT, sentReplies);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDED, isSended);
+        outState.putInt(STATE_SENT_REPLIES, sentReplies);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after a reply keeps reporting it when the user goes back.
+        if (savedInstanceState != null) {
+            isSended = savedInstanceState.getBoolean(STATE_IS_SENDED, false);
+            sentReplies = savedInstanceState.getInt(STATE_SENT_REPLIES, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
